The recommend screen repeats itself in ways that can drift apart. The grid's column count is written twice, once for the layout manager and once for the spacing decoration. The intent extra name for the Checkin is spelled out separately when it is put and when it is read. The enabled state of the skip and follow buttons is set piecemeal in three places. Each piece of this should have one source, so a later change cannot update one copy and miss the other. Each outcome of the recommendation request should also leave both buttons in a fully defined state, whatever came before. Behaviour otherwise stays as it is.

The screen is small, but several facts in it are stated more than once. The first is the column count. In initViews the decoration is built as new GridItemDecoration2(DensityUtil.dpToPx(16), 3, true), and on the next line the layout manager is new GridLayoutManager(this, 3). The comment above them already warns that the 3 must match the span count below, which admits the coupling and leaves it to the reader to keep both literals equal. If someone changes the layout to four columns and touches only one line, the decoration will compute its spacing for three columns and the grid will look subtly wrong. Nothing will fail loudly.

The second is the extra key. createIntent calls intent.putExtra("checkin", checkin) and initData reads it back with intent.getParcelableExtra("checkin"). These are two string literals that have to be identical for the Checkin to survive the trip. A typo in either one would not fail to compile. It would simply hand a null Checkin to MainActivity.newIntent. I want one private constant holding "checkin" that both sides use. The value stays exactly "checkin", so anything that builds this intent or inspects its extras sees the same key as today. FillProfileActivity goes through createIntent and is unaffected.

The third, and the most awkward, is the button state. initViews disables both buttons with two separate setEnabled(false) calls. handleRecommendList then enables both on success with two more calls. On failure it enables only skip and relies on the reader knowing that follow is still false from initViews. The comment there even points back to initViews to explain why follow is not touched. So the rule "which exit is available in which state" is spread over two methods, and the failure state is defined partly by omission.

I plan a single private helper that takes two booleans, one for skip and one for follow, and sets both buttons every time it is called. initViews calls it with false, false. The success branch calls it with true, true, and the failure branch with true, false. Every state is then written out in full at the point where it is entered. The helper sets skip before follow, which is the same order the success branch uses today, so nothing observable about ordering changes.

I considered more descriptive helpers instead, such as separate methods for "loading", "loaded" and "failed". With only three call sites and two buttons that would add more names than it removes duplication. The two-boolean form keeps each call site readable because the comment next to it already says what the state means. I also considered folding the column count and the 16 dp spacing into one constant block. The spacing appears only once, though, so it is not duplicated and I leave it inline. The 0 and 9 passed to getNewRecommendAnchors also appear once and stay as they are.

The failure branch is where behaviour shifts slightly, and the task asks for it. Today the failure path leaves follow at whatever value it already has. With the helper it explicitly sets follow to false. On a normal first load these are the same thing. initViews has just disabled follow, and only the success branch of this handler ever enables it, so follow is false when a failure arrives. The difference would show only if the observed LiveData delivered a success and later a failure. Today follow would then stay enabled next to the list from the earlier success. Now it would be disabled. That matches what the existing comment says the failure state is meant to be, so I treat it as the intended meaning made explicit rather than a new rule.

handleRecommendList itself also calls response.getData() twice in the loop condition and body, and once more for setNewData. I want to read the list once into a local and mark each anchor with a for-each loop. Every element still gets setSelect(true) before the list goes to the adapter, so pre-selection keeps working as before. Follow without changes will still send all returned ids through adapter.getSelectedUserIds. I also want to turn the branch around so the failure case returns early. The success path then reads straight down: select all, hand to the adapter, enable both.

A null list is worth thinking about, even though I am not adding a guard for it. Today, if isSuccess is true and getData returns null, the loop throws at size() before setNewData or any setEnabled call runs. With a for-each over the local, the loop throws when it asks the null list for an iterator, and that also happens before setNewData and before the buttons change. The failure mode is the same: the same exception type at the same logical point, with the same untouched UI. So the refactor neither hides nor introduces a crash there.

handleFollowResult calls response.getLocalizedMessage() in both branches, once for the success toast and once for dismissLoadingWithToast. I want to read it once into a local before the branch. Each path still consumes the message exactly once, and the success path still dismisses the loading dialog, toasts, then goes to main. The only change is that the message is read before isSuccess is checked rather than after. getLocalizedMessage is probably a plain accessor on the response, so reading it earlier should make no difference. I still want to confirm it has no side effects before relying on that.

Some comments need attention. The one in initViews that talks about "3 columns, matching the GridLayoutManager span count below" would become wrong in spirit once both use the constant. It should say that the decoration and the layout manager share the column count. The failure comment in handleRecommendList refers back to initViews for follow's state. Once the state is set explicitly there, it should just say that only skip is enabled. The field comment saying skip waits for the request and follow waits for the list remains true and can stay.

Two examples help me check the behaviour. Take a successful response with four anchors. Under the present lines, each of the four gets setSelect(true) through get(i), the adapter receives the list, and skip and then follow become enabled. Under the new lines, the same four anchors are marked through the local list, the adapter receives the same list object, and the helper enables skip and then follow. Tapping follow then sends four ids in both cases. Now take a failed response whose message is some server text. Today the toast shows that text, skip is enabled, and follow is not touched, staying false. After the change the toast shows the same text and the helper sets skip to true and follow to false. After a first load that is the identical visible state.

A test should pin several things down. The Checkin passed to createIntent must still be readable under the key "checkin", which would catch an accidental change to the constant's value. The decoration and the layout manager should report the same span count. After a success, both buttons should be enabled and every returned anchor selected. After a failure, skip should be enabled and follow disabled, including when a success was delivered first. Follow with the pre-selected list should still request all returned ids, and skip should still go straight to MainActivity with the received Checkin.

Nothing outside the file needs to change. The generated view binding refers to the bound fields and to onViewClicked, and both stay as they are. createIntent keeps its signature and flags, and FillProfileActivity keeps calling it the same way. The new constants and the helper are private, so no other class can come to depend on them.

@@ -46,6 +46,15 @@
 public class RecommendActivity extends BaseActivity {
 
     /**
+     * Intent extra under which the Checkin travels from createIntent to initData.
+     */
+    private static final String EXTRA_CHECKIN = "checkin";
+    /**
+     * Column count shared by the grid layout manager and its item decoration.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * Skip stays disabled until the recommendation request completes; follow until the list loads.
      */
     @BindView(R.id.tv_rec_skip)
@@ -67,7 +76,7 @@
 
     public static Intent createIntent(Context context, Checkin checkin) {
         Intent intent = new Intent(context, RecommendActivity.class);
-        intent.putExtra("checkin", checkin);
+        intent.putExtra(EXTRA_CHECKIN, checkin);
         // Clearing the task leaves this screen as the only activity, so nothing earlier remains to
         // return to.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -82,7 +91,7 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        checkin = intent.getParcelableExtra("checkin");
+        checkin = intent.getParcelableExtra(EXTRA_CHECKIN);
         anchorViewModel = ViewModelProviders.of(this).get(AnchorViewModel.class);
         relationViewModel = ViewModelProviders.of(this).get(RelationViewModel.class);
     }
@@ -94,13 +103,14 @@
 
         XStatusBarHelper.clearStatusBarMargin(this, viewStateBar);
 
-        tvRecSkip.setEnabled(false);
-        tvRecFollow.setEnabled(false);
-
-        // 16 dp spacing over 3 columns, matching the GridLayoutManager span count below; the true
-        // flag is passed to GridItemDecoration2 as given.
-        GridItemDecoration2 divider = new GridItemDecoration2(DensityUtil.dpToPx(16), 3, true);
-        rvRecHost.setLayoutManager(new GridLayoutManager(this, 3));
+        // Both actions wait for the recommendation request; handleRecommendList enables them.
+        setActionsEnabled(false, false);
+
+        // 16 dp spacing over SPAN_COUNT columns; the decoration and the layout manager share the
+        // column count so they cannot drift apart. The true flag is passed to GridItemDecoration2
+        // as given.
+        GridItemDecoration2 divider = new GridItemDecoration2(DensityUtil.dpToPx(16), SPAN_COUNT, true);
+        rvRecHost.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         rvRecHost.addItemDecoration(divider);
         adapter = new HostRecommendAdapter();
         // The adapter is attached to the recycler here; its data arrives later in
@@ -178,14 +188,15 @@
      * follow
      */
     private void handleFollowResult(BaseResponse response) {
+        String message = response.getLocalizedMessage();
         if (response.isSuccess()) {
             dismissLoading();
             // The server's message is shown even on success before leaving.
-            ToastUtil.showShortToast(response.getLocalizedMessage());
+            ToastUtil.showShortToast(message);
             goToMain();
         } else {
             // On failure the screen stays, so follow or skip can be tried again.
-            dismissLoadingWithToast(response.getLocalizedMessage(), false);
+            dismissLoadingWithToast(message, false);
         }
     }
 
@@ -193,19 +204,27 @@
      * display anchors
      */
     private void handleRecommendList(BaseResponse<List<RecommendAnchor>> response) {
-        if (response.isSuccess()) {
-            // Every item is marked selected, so tapping follow without changes follows all
-            // returned anchors.
-            for (int i = 0; i < response.getData().size(); i++) {
-                response.getData().get(i).setSelect(true);
-            }
-            adapter.setNewData(response.getData());
-            tvRecSkip.setEnabled(true);
-            tvRecFollow.setEnabled(true);
-        } else {
+        if (!response.isSuccess()) {
             ToastUtil.showShortToast(response.getLocalizedMessage());
-            // On failure skip is enabled so the user can leave; follow stays disabled from initViews.
-            tvRecSkip.setEnabled(true);
-        }
+            // On failure only skip is enabled so the user can leave; follow is disabled.
+            setActionsEnabled(true, false);
+            return;
+        }
+        List<RecommendAnchor> anchors = response.getData();
+        // Every item is marked selected, so tapping follow without changes follows all
+        // returned anchors.
+        for (RecommendAnchor anchor : anchors) {
+            anchor.setSelect(true);
+        }
+        adapter.setNewData(anchors);
+        setActionsEnabled(true, true);
+    }
+
+    /**
+     * Single place that decides which of the two exit buttons can be tapped.
+     */
+    private void setActionsEnabled(boolean skipEnabled, boolean followEnabled) {
+        tvRecSkip.setEnabled(skipEnabled);
+        tvRecFollow.setEnabled(followEnabled);
     }
 }
